The distance weighting options in the k-nearest neighbours builder use their AIBench display label as the key that picks the Weka setting, so rewording a label breaks the option. Make the selection independent of the displayed text, keeping the current labels and resulting weightings.

Each ENUM_DISTANCEWEIGHTING constant carries a single string, and that string does two jobs. It is what toString() shows in AIBench, and value() passes this.toString() to SelectedTag to find the entry in IBk.TAGS_WEIGHTING. The comments in the constructor and in value() exist only to warn that the wording must match Weka's exactly. The awkwardness is the coupling itself: a user-facing text doubles as a lookup key, and nothing in the compiler guards it.

I want each constant to carry the tag id as well as the label, and value() to select by that id. SelectedTag also accepts an int id with the same tag array, and IBk publishes WEIGHT_NONE, WEIGHT_INVERSE and WEIGHT_SIMILARITY for the three ids, so there is no need for a switch or for parsing the number out of the constant's name. I also considered dropping the labels and reading them from Weka's tags, which would remove the repeated text. That would tie the AIBench wording to whichever Weka version is on the classpath, so I prefer to keep the labels here as plain display text.

Take VALUE_2. At present value() looks up "Weight by 1/distance" and gets the inverse-distance tag, id 2; afterwards it asks for IBk.WEIGHT_INVERSE, which is 2, and gets the same tag. If someone reworded that label to "Inverse distance", the present lookup would find no matching tag and probably throw an IllegalArgumentException, whereas the id lookup still returns tag 2. With today's labels the outcome is identical for all three constants.

The constant names have to stay, since a port default or saved configuration probably refers to them, and so do the label texts. The comments that demand identical wording stop being true and need to go or be reworded, including the one about id strings above the constants. A test should pin down that VALUE_1, VALUE_2 and VALUE_4 yield selected tags with ids 1, 2 and 4, and that toString() still returns the three current labels.

@@ -32,24 +32,26 @@
     public enum ENUM_DISTANCEWEIGHTING implements Serializable {
 
         /**
-         * The constant numbers follow the tag id strings "1", "2" and "4" in value(). There is no
+         * The constant numbers follow the ids 1, 2 and 4 of IBk's weighting tags. There is no
          * VALUE_3.
          */
-        VALUE_1("No distance weighting"),
-        VALUE_2("Weight by 1/distance"),
-        VALUE_4("Weight by 1-distance");
+        VALUE_1(IBk.WEIGHT_NONE, "No distance weighting"),
+        VALUE_2(IBk.WEIGHT_INVERSE, "Weight by 1/distance"),
+        VALUE_4(IBk.WEIGHT_SIMILARITY, "Weight by 1-distance");
 
         /**
          * Variable that contains the value
          */
         private String name;
 
-        /**
-         * Assign a value to the variable
-         */
-        private ENUM_DISTANCEWEIGHTING(String name) {
-            // The label is both the text shown in AIBench and the key used to pick a tag in
-            // value(), so it must match a tag text exactly.
+        /** Id of the matching tag in IBk.TAGS_WEIGHTING */
+        private int tagId;
+
+        /**
+         * Assign the tag id and the label shown in AIBench
+         */
+        private ENUM_DISTANCEWEIGHTING(int tagId, String name) {
+            this.tagId = tagId;
             this.name = name;
         }
 
@@ -60,10 +62,8 @@
          */
         public SelectedTag value() {
 
-            // The constructor labels above must stay identical to IBk's tag texts. If a label is
-            // renamed, the lookup in value() no longer finds a match.
-            // Selects the tag whose text equals this constant's label.
-            return new SelectedTag(this.toString(), IBk.TAGS_WEIGHTING);
+            // Selects by id, so the label is free to differ from IBk's tag text.
+            return new SelectedTag(tagId, IBk.TAGS_WEIGHTING);
         }
 
         /**
